The saved-game store can persist single ints, floats, longs and booleans, but the only list it supports is a list of strings. Any game state that is naturally a list of numbers or flags has to be turned into text by hand before saving and parsed back after loading, or pushed through JSON. Every caller then repeats that conversion with its own rules. The store should save and load lists of ints, floats, longs and booleans directly, in the same stored form string lists use today. Existing keys must read back exactly as they do now.

FSDB is a thin singleton over one SharedPreferences file. For every scalar type SharedPreferences supports there is a getter that falls back to a zero-like default and a put method that only writes into an editor the caller commits later. Lists are the odd one out. There is exactly one list type: putListString joins the entries with LIST_SEPARATOR through TextUtils.join and stores the result as a plain string. getListString reads that string back, returns an empty ArrayList when it is empty, and otherwise splits it on the same separator.

That leaves a gap wherever game state is a list of numbers or flags. A caller holding an ArrayList of Integer has two choices. It can convert the entries to strings itself before calling putListString and parse them after getListString, or it can serialize the whole list through gson the way richer objects such as the player's role already are. The first spreads small, easy-to-get-wrong conversion loops across many models. The second stores a compressed JSON blob for what is really a short run of numbers. Neither belongs in the callers when the store already owns the list format.

I want typed list getters and put methods for int, float, long and boolean that reuse the existing string-list encoding rather than inventing a second one. Saved data and the import/export path, which splits stored strings on the same separator, must keep working, so the stored form cannot change. The typed methods are a conversion layer on top of putListString and getListString. A list of ints becomes a list of their decimal strings, joined exactly as a string list is joined today.

I considered a single generic method that takes a parser. It would need an interface or lambda for each call site, and it would not match the rest of the class, which spells out one getter and one put method per type. I will follow the existing shape. Each typed getter sits directly after its scalar counterpart, so getListInt follows getInt and so on, and the typed put methods sit next to putListString. One private helper turns any list into its string entries so the put side is not repeated four times.

The read side is a loop per type: take getListString(key), parse each entry with Integer.parseInt, Float.parseFloat, Long.parseLong or Boolean.parseBoolean, and collect into a new ArrayList. Because getListString already maps an empty or missing value to an empty list, a missing key gives an empty typed list. That matches the zero-like defaults of the scalar getters, and a freshly started game that has never saved the key needs no special casing.

Take one example. Saving an int list of 3, 14 and 0 turns it into the strings "3", "14" and "0" and joins them with LIST_SEPARATOR into a single stored string. Reading it back, getListString splits that string into the same three strings, and the int getter yields 3, 14 and 0 again. Today the same call simply does not exist, so the caller has to write both conversions itself. An empty int list is stored as the empty string, and reading it back goes through the isEmpty branch of getListString and returns an empty list. That is the same as a key that was never written.

Floats deserve a thought because of formatting. String.valueOf on a float uses Float.toString. That output does not depend on the device locale, always uses a dot, and is the shortest form that parses back to the identical float, so 0.5f is stored as "0.5" and reads back as exactly 0.5f. NaN and the infinities come out as "NaN" and "Infinity", which Float.parseFloat accepts, so they round-trip too. Longs and ints go through their decimal form with an optional minus sign, which never contains the separator characters. Booleans are stored as "true" or "false". Boolean.parseBoolean reads them back, and it also treats any other text as false rather than throwing.

Null entries need a decision. String.valueOf on a null Integer yields the text "null". That would be stored without complaint and then break the int getter with a NumberFormatException on the next load, far from the mistake. Worse, for booleans it would silently come back as false. I would rather fail at write time, so the shared helper throws IllegalArgumentException when it meets a null entry. That makes corrupt saves impossible through these methods and points the stack trace at the caller that built the bad list.

A related edge is reading a key with the wrong method. If a key was written by putListString with arbitrary text and is read with the int getter, parsing throws NumberFormatException. I think that is the right behaviour and mirrors SharedPreferences itself, which throws ClassCastException when a key stored as one type is read as another. Quietly dropping unparsable entries would hide a programming error and shift the positions of the remaining ones. The boolean getter is the exception, since parseBoolean never throws.

Nothing else in the class changes. getListString and putListString keep their signatures and their exact behaviour, including how the split treats the stored string, so favourite-team lists and other string lists saved by existing installs read back unchanged. The scalar getters and put methods are untouched. The put methods still only write into the editor passed in and leave committing to the caller, as the class comment says, so GameLock, UserPlayer, UserSettings and the importer compile and behave as before. The only comment that needs mending is the one on LIST_SEPARATOR, which should say that the typed lists share the same joined form.

A test should pin down the round trips. Write int, long, float and boolean lists into an editor from getEditor, commit, and read each back with its typed getter, including negative numbers, Long.MAX_VALUE, 0.1f and a mix of true and false. It should check that an empty list and a missing key both read back empty. It should show that a typed list and a string list of the same strings are stored identically, so getListString on an int key returns the decimal strings. Finally it should check that a null entry throws IllegalArgumentException before anything is written, and that reading non-numeric string entries as ints throws NumberFormatException.

@@ -19,6 +19,8 @@
     public static final String PREFS_NAME = "FSDB";
     /**
      * Joins list entries into one stored string (UserDefaultsImportExport splits on the same).
+     * Int, float, long and boolean lists use the same joined form, one decimal or "true"/"false"
+     * entry per element.
      */
     private static final String LIST_SEPARATOR = "‚‗‚";
 
@@ -61,16 +63,48 @@
         return preferences.getInt(key, 0);
     }
 
+    public ArrayList<Integer> getListInt(String key) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String entry : getListString(key)) {
+            values.add(Integer.parseInt(entry));
+        }
+        return values;
+    }
+
     public float getFloat(String key) {
         return preferences.getFloat(key, 0f);
+    }
+
+    public ArrayList<Float> getListFloat(String key) {
+        ArrayList<Float> values = new ArrayList<>();
+        for (String entry : getListString(key)) {
+            values.add(Float.parseFloat(entry));
+        }
+        return values;
     }
 
     public long getLong(String key) {
         return preferences.getLong(key, 0L);
     }
 
+    public ArrayList<Long> getListLong(String key) {
+        ArrayList<Long> values = new ArrayList<>();
+        for (String entry : getListString(key)) {
+            values.add(Long.parseLong(entry));
+        }
+        return values;
+    }
+
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
+    }
+
+    public ArrayList<Boolean> getListBoolean(String key) {
+        ArrayList<Boolean> values = new ArrayList<>();
+        for (String entry : getListString(key)) {
+            values.add(Boolean.parseBoolean(entry));
+        }
+        return values;
     }
 
     public ArrayList<String> getListString(String key) {
@@ -104,4 +138,35 @@
     public void putListString(String key, ArrayList<String> value, SharedPreferences.Editor editor) {
         editor.putString(key, TextUtils.join(LIST_SEPARATOR, value));
     }
+
+    public void putListInt(String key, ArrayList<Integer> value, SharedPreferences.Editor editor) {
+        putListString(key, toStringList(value), editor);
+    }
+
+    public void putListFloat(String key, ArrayList<Float> value, SharedPreferences.Editor editor) {
+        putListString(key, toStringList(value), editor);
+    }
+
+    public void putListLong(String key, ArrayList<Long> value, SharedPreferences.Editor editor) {
+        putListString(key, toStringList(value), editor);
+    }
+
+    public void putListBoolean(String key, ArrayList<Boolean> value, SharedPreferences.Editor editor) {
+        putListString(key, toStringList(value), editor);
+    }
+
+    /**
+     * Turns typed list entries into the strings stored by putListString. Null entries are
+     * rejected here, since they could not be read back as their type.
+     */
+    private static ArrayList<String> toStringList(ArrayList<?> values) {
+        ArrayList<String> entries = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Null entries cannot be stored in a list");
+            }
+            entries.add(String.valueOf(value));
+        }
+        return entries;
+    }
 }
